The training set processor can only ever add to its frequency counts. Every call that learns word pairs raises the counts for good, and nothing takes them back, so a pair that turns out to be wrong, or that a caller wants to drop, keeps shaping every later rule choice. The only way out today is to build a fresh processor and relearn everything else, or to edit the shared map by hand and guess what each pair added. Callers need a supported way to forget previously learned word pairs, removing exactly what those pairs contributed and nothing else.

Right now induceRules converts each pair's two words, hands them to the WordPairProcessor, and then merges 1 into frequencyMap for every distinct transformation list among the response's candidate rules. The map lives as long as the processor. The field comment says counts from earlier calls add to the new ones, and the file header says the map is never cleared. So learning is strictly cumulative. The processor remembers only the aggregated counts, not which pair produced which of them.

That is the cause of the gap. To remove a pair's influence I would need to know which lists that pair added. The processor discards that knowledge as soon as the merge is done. A caller holding the live map from getFrequencyMap could decrement entries, but only by redoing the conversion and alignment itself. It would also have to guess whether the pair was learned at all, or learned more than once.

My plan is to keep a small record per learned pair and add a public forgetWordPairs(Set<WordPair>) method that uses it. The record has two maps. learnedWordPairCounts says how many times each pair was learned, because the same pair can arrive in several calls of induceRules and each arrival merged its counts again. learnedTransformations holds the distinct transformation lists the pair contributed. Forgetting a pair walks its stored lists and lowers each count in frequencyMap by one. It uses computeIfPresent and returns null when a count would fall to zero, so the entry disappears rather than lingering at zero. Then it lowers the pair's learned count, and drops both records once no learning is left.

I could instead realign the pair on forgetting: convert both words again, process them, and subtract whatever lists come out. That needs no extra state, but it quietly depends on the alignment giving exactly the same candidates every time. It also cannot tell a pair that was learned from one that never was. Without that record, forgetting an unknown pair whose lists happen to match a learned pair's would steal counts that belong to someone else. Storing what was actually merged avoids both problems, at the cost of some memory that grows with the number of distinct pairs learned.

To keep the learning and the forgetting in step, I pull the distinct step out into a private static helper, distinctTransformations. It collects the lists into a List with Collectors.toList(), so that needs a new import of java.util.stream.Collectors. The loop merges exactly the list the helper returns and records that same list for the pair, so the two paths cannot drift apart. The existing comment about the distinct step still holds and stays with the loop.

When a pair is learned a second time, its count goes up and putIfAbsent keeps the lists from the first learning. With the same components, the second alignment should probably produce the same lists, so the frequency map received the same increments twice. Forgetting twice then subtracts the stored lists twice, which cancels both learnings. If the two learnings ever gave different lists, the first set would be the one subtracted. I accept that, given how deterministic the alignment is meant to be.

Here is an example with the new lines. Say pair A has two cheapest alignments that give list L1 with different contexts, plus a third candidate giving L2. Pair B gives only L1. After induceRules({A, B}) the map holds L1→2 and L2→1. That is the same as today, since the distinct step counts A's L1 once. Today there is no way back short of a new processor, which would also lose B. With the change, forgetWordPairs({A}) leaves L1→1 and removes L2, and returns 1. Calling it again with {A} finds no record, changes nothing and returns 0. Forgetting B afterwards empties the map.

A second example covers repeated learning. Call induceRules({A}) twice. The map holds L1→2 and L2→2, and A's learned count is 2. One forgetWordPairs({A}) brings both lists to 1 and keeps A's record. A second call removes both entries and both records. Each call forgets a pair at most once, because the argument is a Set.

There are a few edge cases. A pair that was never learned is skipped, so nothing it shares with other pairs is touched, and the return value lets a caller see how many pairs really counted. An empty set returns 0 and changes nothing. If a caller has already removed an entry through the live map, computeIfPresent leaves it absent rather than reviving it at a negative value. If a caller raised a count by hand, forgetting only subtracts what the pair added. Hand edits are invisible to the per-pair records, and I mention this where getFrequencyMap explains that it returns the live map.

The new method does not revisit rules already returned. induceRules picks each rule from the map at the time of the call, and those rule objects belong to the caller. Forgetting only affects choices made by later calls. I say so in the method's Javadoc so nobody expects earlier results to change. It is also not part of ITrainingSetProcessor. I leave the interface alone, because other implementations and the factory that builds this class probably rely on its current shape. Code that wants to forget must hold the concrete type.

Several comments become false and must be mended. The file header says the map is never cleared. It now shrinks when pairs are forgotten. The frequencyMap field comment says counts only accumulate, and the class Javadoc describes only the learning side. Each gets a sentence about forgetting. The closing comment in induceRules, that an empty input leaves the map unchanged, is still true, and now the records stay unchanged as well.

Nothing else changes for existing callers. The constructor signature, the factory's call to it, the getters and the rules that induceRules returns all behave as before. The new records only track what the loop already merged. For any sequence of calls that never forgets, frequencyMap ends up with exactly the same contents as today.

A test should learn two pairs that share a transformation list, forget one, and check that the shared count drops by one while the other pair's unique list disappears entirely. It should check that forgetting an unknown pair returns 0 and leaves the map equal to before. It should learn the same pair in two calls and show that it takes two forgets to clear it. It should also show that a later induceRules call chooses its rule from the reduced counts.

@@ -3,7 +3,9 @@
  * the WordPairProcessor, and every distinct transformation list among its candidate rules is
  * counted in a frequency map shared by all pairs. Only after every pair has been counted does each
  * response pick its rule from that map, so each choice sees the counts of the whole set plus any
- * earlier calls, since the map is never cleared. The configuration types are kept only for the
+ * earlier calls, since the map only shrinks when learned pairs are forgotten again. Forgetting a
+ * pair takes back exactly the counts it added, so a caller can drop pairs without rebuilding the
+ * processor and relearning the rest. The configuration types are kept only for the
  * getters, while the components built from them do the work.
  */
 package com.github.mellevio.morpher.transformationengines.lattice.impl.trainingsetprocessor;
@@ -25,10 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The {@link ITrainingSetProcessor} that aligns each word pair with a {@link WordPairProcessor} and, among the
  * candidate rules of a pair, keeps the one whose transformations came from the most word pairs learned so far.
+ * Word pairs learned earlier can be forgotten again, which removes their counts from later rule choices.
  *
  */
 public class TrainingSetProcessor implements ITrainingSetProcessor {
@@ -43,9 +47,19 @@
     /**
      * Holds, for each transformation list, how many word pairs had it among their candidates. It
      * lives as long as the processor and keeps growing across calls to induceRules, so counts
-     * already in it add to the new ones.
+     * already in it add to the new ones, until forgetWordPairs takes the counts of a pair back.
      */
     private final Map<List<ITransformation>, Long> frequencyMap = new HashMap<>();
+    /**
+     * Holds, for each word pair learned so far, how many times it was learned. A pair learned in
+     * two calls of induceRules has to be forgotten twice before its counts are fully gone.
+     */
+    private final Map<WordPair, Long> learnedWordPairCounts = new HashMap<>();
+    /**
+     * Holds, for each learned word pair, the distinct transformation lists it added to the
+     * frequency map when it was first learned, so forgetting it takes back exactly those counts.
+     */
+    private final Map<WordPair, List<List<ITransformation>>> learnedTransformations = new HashMap<>();
 
     /**
      * Creates a new training set processor.
@@ -82,11 +96,10 @@
             // The distinct step makes each pair count a list at most once. For example, a pair
             // whose two cheapest alignments give the same transformations with different contexts
             // adds 1 to that list, not 2.
-            response.getRules()
-                    .stream()
-                    .map(Rule::getTransformations)
-                    .distinct()
-                    .forEach(transformations -> this.frequencyMap.merge(transformations, 1L, Long::sum));
+            final List<List<ITransformation>> transformationLists = distinctTransformations(response);
+            transformationLists.forEach(transformations -> this.frequencyMap.merge(transformations, 1L, Long::sum));
+            this.learnedWordPairCounts.merge(wordPair, 1L, Long::sum);
+            this.learnedTransformations.putIfAbsent(wordPair, transformationLists);
         }
         // Because this is a set, equal rules chosen for different pairs merge, so the result can
         // hold fewer rules than there were pairs. An empty input gives an empty set and leaves the
@@ -94,6 +107,37 @@
         final Set<Rule> result = new HashSet<>();
         responses.forEach(response -> result.add(response.getRule(this.frequencyMap)));
         return result;
+    }
+
+    /**
+     * Takes back the counts that earlier calls to induceRules added for the given word pairs, so
+     * that later rule choices no longer see them. Each pair is forgotten once per call; a pair that
+     * was never learned, or whose learnings are all forgotten already, is skipped and changes
+     * nothing. A count that drops to zero removes its transformation list from the frequency map.
+     * Rules returned by earlier calls are not changed.
+     *
+     * @param wordPairs The word pairs to forget
+     * @return The number of word pairs whose counts were taken back
+     */
+    public int forgetWordPairs(final Set<WordPair> wordPairs) {
+        int forgotten = 0;
+        for (final WordPair wordPair : wordPairs) {
+            final Long learnedCount = this.learnedWordPairCounts.get(wordPair);
+            if (learnedCount == null) {
+                continue;
+            }
+            this.learnedTransformations.get(wordPair)
+                    .forEach(transformations -> this.frequencyMap.computeIfPresent(transformations,
+                            (key, count) -> count > 1L ? count - 1L : null));
+            if (learnedCount > 1L) {
+                this.learnedWordPairCounts.put(wordPair, learnedCount - 1L);
+            } else {
+                this.learnedWordPairCounts.remove(wordPair);
+                this.learnedTransformations.remove(wordPair);
+            }
+            forgotten++;
+        }
+        return forgotten;
     }
 
     @Override
@@ -119,8 +163,17 @@
     @Override
     public Map<List<ITransformation>, Long> getFrequencyMap() {
         // The live map is returned rather than a copy, so changes made through it shape later rule
-        // choices.
+        // choices. Such changes are not known to forgetWordPairs, which only takes back what the
+        // learned pairs themselves added.
         return this.frequencyMap;
     }
 
+    private static List<List<ITransformation>> distinctTransformations(final WordPairProcessorResponse response) {
+        return response.getRules()
+                .stream()
+                .map(Rule::getTransformations)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
